The four floppyfat armor pieces each build their texture path from the same hard-coded expression. Renaming or swapping the texture set means editing four identical strings and keeping them in step, and a missed copy leaves one piece showing a missing texture. The texture set name should be a single setting that every piece, and other code, reads the path from. The paths themselves must not change.

Each of the four ArmorItem subclasses overrides getArmorTexture with the same body. It concatenates "emmtech:textures/models/armor/floppyfat_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment above the first override already admits the weakness: a path change has to be made in each one. The texture set name is the part most likely to change, for example when the art is renamed or a second variant is tried. Today it sits inside four string literals, and nothing ties them together.

I want one public setting for the texture set name and one static method on the element class that builds the path from a slot. All four overrides then return that method's result. I considered moving the override into a single named ArmorItem subclass. That would change how the items are constructed and registered, and it goes beyond a path setting. I also considered returning null so that Forge falls back to the material name from func_200897_d. That name is "floppyfat_armor", not "floppyfat", so it would point at different files and break the existing textures. A static helper keeps every item's type and registration exactly as it is. It also lets other code, such as a client renderer or a test, ask for the same path without going through an item instance.

The behaviour to preserve is exact. With the set name "floppyfat", a LEGS slot still gives emmtech:textures/models/armor/floppyfat_layer_2.png. HEAD, CHEST and FEET still give emmtech:textures/models/armor/floppyfat_layer_1.png. The choice still depends on the slot argument passed to getArmorTexture, not on the item's own slot, which is the current behaviour. The stack, entity and type arguments stay ignored as before. If the set name is changed to something else, say "floppyfat_v2", all four pieces move together to floppyfat_v2_layer_1.png and floppyfat_v2_layer_2.png. Before, that needed four matching changes.

The setting is a public static final String, so it is a compile-time constant and the concatenation stays cheap. Code elsewhere that reads it gets the name that was inlined when that code was compiled. The registry names, the @ObjectHolder ids and the material stay untouched, so saved worlds and recipes that refer to the items are unaffected. The old comment about repeating the expression becomes false, so I replace it with one that points at the shared helper. A short comment by the new setting records the LEGS rule, which now lives only there.

A test should call the helper with each of the four EquipmentSlotType values. It should check that LEGS yields the layer_2 path and the other three yield the layer_1 path, with the strings exactly as above. It should also check that each registered piece's getArmorTexture returns the same string as the helper for the same slot argument.

@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:floppyfat_armorboots")
 	public static final Item boots = null;
+	// Texture set shared by all four pieces. The LEGS slot uses layer 2 and every other slot uses layer 1.
+	public static final String TEXTURE_NAME = "floppyfat";
+	public static String armorTexture(EquipmentSlotType slot) {
+		return "emmtech:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 	public FloppyfatArmorItem(EmmtechModElements instance) {
 		super(instance, 107);
 	}
@@ -81,26 +86,24 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the item's own slot. LEGS gives
-				// emmtech:textures/models/armor/floppyfat_layer_2.png and every other slot gives
-				// layer_1. The same expression is repeated in all four items, so a path change
-				// must be made in each one.
-				return "emmtech:textures/models/armor/floppyfat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture depends on the slot argument, not on the item's own slot. All four
+				// items take their path from armorTexture, so the texture set is named in one place.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("floppyfat_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/floppyfat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("floppyfat_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/floppyfat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("floppyfat_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/floppyfat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("floppyfat_armorboots"));
 	}
